Every time a customer's process moves on to a new stage, the code that writes the stage log has to build a fresh log record and copy the process, detail, building-customer, broker-customer, building and broker ids across by hand. Nothing in the log entity helps with this, so one missed id quietly produces a record that no longer links to its process. Nothing in the entity can say whether two log records belong to the same process either. The entity should be able to start the next stage's record from an existing one and compare records by process.

The log entity is a plain bean today. It has eleven fields. Six of them tie a record to a process: processId, detailId, buildingCustomerId, brokerCustomerId, buildingId and brokerId. The others describe the record itself: processLogId, stage, stageDesc, extendInfo and createTime. Each field has a getter and a setter and nothing more. The header comment says so directly: there are no checks and no link between fields, and callers must fill all of them consistently.

That last sentence points to the gap. A process produces a series of log records, one per stage, and every record in the series should carry the same six linking ids. The service side reads these logs back by buildingId, brokerId and brokerCustomerId together. So if a record is written with one of those ids left null or copied from the wrong variable, it drops out of that lookup and nothing reports it. Today every writer repeats six setter calls plus a stage, a description and a timestamp, and the class has nothing to lean on.

I want the entity to start the record for a following stage itself. The new instance method, nextStage, takes the new stage, its description and the extra info. It returns a fresh BizProcessLog with the six linking ids copied from this record, the given stage, stageDesc and extendInfo, a createTime of new Date(), and a null processLogId. The log id is left null because it names this particular row, and reusing the previous stage's id would make the new record look like the old one when it is saved. The record it is called on is not touched.

I also want a way to ask whether two records belong to the same process. isSameProcessAs compares the six linking ids with Objects.equals and ignores the log id, stage, texts and time. That needs a new import of java.util.Objects next to the existing java.util.Date import. A null argument returns false. Two records whose linking ids are all null count as the same process, which is what Objects.equals gives, and the doc comment says so, so nobody reads it as a validity check.

The code itself suggests some alternatives. One is a constructor taking all six ids plus the stage fields. But adding a constructor removes the implicit no-arg one. The entity is probably built reflectively by the persistence layer, and BizProcessLogVO extends it, so I would have to add an explicit no-arg constructor too. A constructor taking six boxed Longs in a row also invites exactly the argument mix-up this change is meant to prevent. Starting from an existing record avoids both problems, because the ids come from a record that is already linked.

Another option is a setter that takes stage and stageDesc together. It would tidy one pair of calls but leave the six ids as exposed as before, so it solves the smaller half of the problem. nextStage covers the stage pair anyway, since it takes both, and the getStage comment changes to say that callers set both either through the two setters or when starting the next stage's record.

I am also not touching equals or hashCode. Comparing by process is a domain question and not object identity. Putting it into equals would change how these records behave in sets and maps for every existing caller.

There is one judgement call: whether detailId belongs with the carried-over ids. The header groups it with the other linking ids, so it is probably the detail of the process and not of the individual stage, and I carry it over. If a writer needs a different detail for the new stage, setDetailId on the returned record still works, because the result is an ordinary mutable bean.

A worked example makes the difference concrete. Say record a has processLogId 100, processId 7, detailId 3, buildingCustomerId 11, brokerCustomerId 12, buildingId 5, brokerId 9, stage 1 and stageDesc "报备". Today, logging stage 2 means calling new BizProcessLog() and then nine or ten setters. If setBrokerId is forgotten, the record is stored with brokerId null and will not come back from the lookup by building, broker and broker customer. With the new method, a.nextStage(2, "到访", null) returns a record with processLogId null, ids 7, 3, 11, 12, 5 and 9, stage 2, stageDesc "到访", extendInfo null and createTime set to the current moment, while a keeps its log id 100 and stage 1. Then a.isSameProcessAs(next) is true. If next.setBrokerId(10) is called afterwards, the same check returns false. a.isSameProcessAs(null) returns false.

On createTime, the getter comment already warns that the stored Date is returned by reference. nextStage gives each new record its own new Date(), so a record started this way never shares a Date object with the record it came from. I extend the getCreateTime comment to say that. extendInfo is passed through exactly as given, in line with setExtendInfo, which imposes no format. I do not copy the old extendInfo forward, because extra info describes one stage and not the whole process.

Serialization needs a note. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so adding two public methods shifts it. The header currently mentions only fields, so I widen that sentence to say fields or non-private methods. I am deliberately not pinning a serialVersionUID now. A guessed value would not match what the old class computed and would break compatibility in the same way. If serialized instances outlive a deploy anywhere, for example in a cache, they probably need to be dropped, and that still has to be checked. The header also loses the claim that every member is a plain getter or setter, and it describes the two new capabilities instead.

Existing callers see no other difference. No field, getter or setter changes, and the default constructor stays implicit. The VO subclass inherits both methods, though nextStage returns a plain BizProcessLog and not a VO, which suits writers that persist the entity. Tests should check that nextStage copies all six ids and only those, leaves processLogId null, sets the given stage, description and extra info, gives the new record a Date instance different from the source's, and leaves the source record unchanged. They should also check that isSameProcessAs is true for a record and its successor, false when any single linking id differs or the argument is null, and true for two records whose linking ids are all null.

@@ -1,15 +1,17 @@
 /*
  * Holds one log record for a stage of a customer's process, tying the process, detail,
  * building-customer, broker-customer, building and broker ids to a stage code, its description,
- * extra info and a creation time. Every member is a plain getter or setter, with no checks and no
- * link between fields, so callers must fill all of them consistently. No serialVersionUID is
- * declared, so Java serialization computes one from the class shape, and adding or removing fields
- * changes it.
+ * extra info and a creation time. Apart from the plain getters and setters, which do no checks,
+ * it can start the record for a following stage of the same process with the linking ids carried
+ * over, and tell whether two records belong to the same process. No serialVersionUID is declared,
+ * so Java serialization computes one from the class shape, and adding or removing fields or
+ * non-private methods changes it.
  */
 package com.obneria.building.custom.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 // 客户过程中各阶段日志表
 public class BizProcessLog implements Serializable {
@@ -93,8 +95,27 @@
     }
 
     /**
+     * Tells whether the other record belongs to the same process as this one, that is whether the
+     * process, detail, building-customer, broker-customer, building and broker ids all match. The
+     * log id, stage, texts and creation time are ignored. Two records whose linking ids are all null
+     * count as the same process; a null argument does not.
+     */
+    public boolean isSameProcessAs(BizProcessLog other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(processId, other.processId)
+                && Objects.equals(detailId, other.detailId)
+                && Objects.equals(buildingCustomerId, other.buildingCustomerId)
+                && Objects.equals(brokerCustomerId, other.brokerCustomerId)
+                && Objects.equals(buildingId, other.buildingId)
+                && Objects.equals(brokerId, other.brokerId);
+    }
+
+    /**
      * The stage is a boxed Integer and may be null; nothing here derives stageDesc from it, so
-     * callers set both.
+     * callers set both, either through the two setters or together when starting the record for
+     * the next stage.
      */
     public Integer getStage() {
         return stage;
@@ -125,7 +146,7 @@
 
     /**
      * Returns the stored Date object itself, so changes made to it by the caller show up in this
-     * entity.
+     * entity. A record started for a following stage gets a Date of its own, not this one.
      */
     public Date getCreateTime() {
         return createTime;
@@ -138,4 +159,25 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Starts the log record for a following stage of the same process. The process, detail,
+     * building-customer, broker-customer, building and broker ids are carried over from this
+     * record; the new record gets the given stage, description and extra info, a new creation
+     * time, and no log id, so one is assigned when it is saved. This record is not changed.
+     */
+    public BizProcessLog nextStage(Integer stage, String stageDesc, String extendInfo) {
+        BizProcessLog next = new BizProcessLog();
+        next.setProcessId(processId);
+        next.setDetailId(detailId);
+        next.setBuildingCustomerId(buildingCustomerId);
+        next.setBrokerCustomerId(brokerCustomerId);
+        next.setBuildingId(buildingId);
+        next.setBrokerId(brokerId);
+        next.setStage(stage);
+        next.setStageDesc(stageDesc);
+        next.setExtendInfo(extendInfo);
+        next.setCreateTime(new Date());
+        return next;
+    }
 }
